The automatic hide of the info screen header runs only once, from a background thread started in onCreate, and nothing can stop it. It fires on a fixed timer even if the user has already hidden the header and shown it again. It also fires after the user has left the screen, and then it changes the shared focus flags that other screens use. When the header is brought back with the menu key, it never hides itself again. The menu key also hides the header without clearing the menu focus flag, which touch and the timer both clear.

The wanted behaviour is one timed hide that follows the header's real state. Showing the header with the menu key should start a fresh full delay. Hiding it by any means should cancel the pending hide and leave the same flags behind. The timer should not run while the screen is paused, and should pick up again when the screen returns.

Today onCreate starts the timed hide with a plain Thread when espo.isFadeBarAutomaticSimple() is true. The thread calls Thread.sleep(EspoApplication.AUTOMATIC_SLIDE_DURATION) and then posts a runnable to handler. That runnable clears the menu focus if it is set, calls header.slideHeaderUp() and sets the tab-menu focus to false. Nothing keeps a reference to the thread or to the posted runnable, so nothing can cancel or restart it. The timer is tied to the moment the activity was created, not to the moment the header was last shown.

That leads to several visible faults. Take automatic mode and a duration of D. Suppose the user touches the scroll view at D/3. The touch listener sees isTabMenuFocus() true and hides the header. At 2D/3 the user presses the menu key and onCreateOptionsMenu slides the header down again. At D the old thread still fires and slides the header up, only D/3 after it was shown. In the opposite order, if the user shows the header with the menu key after D has passed, no timer exists anymore and the header stays down until a touch. The automatic mode therefore only covers the first reveal.

The second fault is worse because the flags live on the shared application object. onBackPressed starts ListStopActivity or MainActivity and leaves this activity on the back stack. A sleeping thread that was started less than D before is still pending. When it wakes it calls espo.setMenuFocus(false) and espo.setTabMenuFocus(false) while another screen is in front. It also animates a header nobody sees. The other screen probably reads the same flags to decide its own header state, so it can lose its menu focus without any input. The same happens after onDestroy, because the posted runnable still holds the activity's header.

There is also an inconsistency between the three hide paths. The touch listener and the timer both clear the menu focus before sliding up. The else branch of onCreateOptionsMenu only sets the tab-menu focus false and slides up, so hiding with the menu key can leave isMenuFocus() true with the header gone. The header code was set up with initHeaderInfoMenu, so that flag probably stands for the info menu inside the header. A hidden header with a stale menu focus is exactly what the other two paths avoid.

I want every path through one pair of private methods. showHeader sets the tab-menu focus true, slides the header down and, in automatic mode, schedules the timed hide. hideHeader cancels any pending timed hide, clears the menu focus if it is set, slides the header up and sets the tab-menu focus false. That is the same sequence the touch listener and the old timer already use. The touch listener keeps its isTabMenuFocus() guard and still returns false, so scrolling on the same touch is unchanged. onCreateOptionsMenu keeps its toggle on the same flag and still returns false, so no options menu appears.

For the timer I drop the sleeping thread and use the handler that already exists. handler is created in onCreate on the UI thread, so handler.postDelayed runs the runnable on that thread after the delay. handler.removeCallbacks then takes a pending one back out. The runnable becomes a single final field, automaticHide, so the same instance can be removed. I could keep the thread and interrupt it, but the thread's own comment says an interrupt only shortens the wait, so interrupting would hide the header early. Cancelling would also need a flag checked after the sleep. postDelayed gives cancellation for free and avoids a thread per reveal. AUTOMATIC_SLIDE_DURATION was already passed to Thread.sleep, which takes a long, so it fits postDelayed's delay argument too.

scheduleAutomaticHide first removes automaticHide and then posts it again, so showing the header twice never leaves two pending hides. The second reveal simply restarts the full delay. cancelAutomaticHide removes it. A boolean autoHidePending records whether a timed hide is owed. Schedule sets it, cancel clears it, and the runnable clears it before calling hideHeader.

Pausing needs its own treatment. In onPause I remove the callback but leave autoHidePending as it is, so nothing touches the shared flags while another screen is in front. In onResume, if a hide is still owed, I schedule it again with the full duration. The header then gets a fresh D after the user comes back instead of vanishing the instant the screen returns. On the first start, onCreate schedules the hide and onResume reschedules it a moment later. That only restarts the same delay, which is harmless. I decide whether to resume from autoHidePending rather than from espo.isTabMenuFocus(). The tab-menu flag is shared and another screen has probably changed it by then, while autoHidePending belongs to this activity alone. onDestroy calls cancelAutomaticHide before destroying the ad view, so a finished activity leaves nothing on the handler's queue.

I deliberately keep the first timed hide from onCreate unconditional, just as the old thread was. espo.initSlidingBarSimple sets up the header's initial position, and I would still have to check whether it also sets the tab-menu focus. Guarding the first hide on isTabMenuFocus() could silently stop automatic mode if that flag starts false. The timer runnable calls hideHeader without a guard, matching the old behaviour. A touch or menu-key hide cancels the pending timer first, so the timer no longer slides up a header that is already up.

The edge cases come out as follows. With the fade bar disabled, onCreateOptionsMenu does nothing and no touch listener is installed. The timer only runs if automatic mode is on, exactly as before. In automatic mode without the fade bar, the first hide still happens once after D. The menu key still does nothing, so no further timers appear. With the fade bar on and automatic mode off, showHeader never schedules anything. hideHeader's removeCallbacks on a runnable that was never posted is a no-op. The shaker, the ads and onBackPressed are unrelated and stay as they are.

Back to the example with the new code. The touch at D/3 hides the header and cancels the timer. The menu key at 2D/3 shows it and schedules a hide at 2D/3 + D. If the user presses back at D, onPause removes that callback and the other screen's flags stay untouched. If the user returns, onResume schedules a fresh hide D later. If instead the user presses the menu key at 2D/3 + D/2, the header goes up through hideHeader. That clears the menu focus as well, and the pending hide is gone.

The only behaviour a user or another screen could notice beyond the timer itself is that hiding with the menu key now clears the menu focus. That is what the task asks for, so the three paths agree. The comment at the top of the class names the timed hide and the three places that write the flags, so it needs rewording to describe the shared methods and the handler-based timer. The comment on the handler mentions a background runnable that no longer exists, and the comment in onCreateOptionsMenu describes the toggle in terms of the old direct calls. Both need adjusting.

A test should pin down four things. The first is that showing the header with the menu key after the first hide leads to a second automatic hide after D. The second is that a touch before D prevents any later slide-up from the timer. The third is that pausing the activity before D leaves the shared tab-menu and menu focus flags untouched until it resumes. The last is that a menu-key hide leaves isMenuFocus() false. The activity appears in the settings test's list of screens, so a lifecycle-driven check there is probably the natural place to add such cases.

@@ -3,8 +3,10 @@
  * view and optional shake detection. onCreate wires everything in a fixed order: application
  * settings, layout, header, touch handling, the optional timed header hide, ads, then the shaker.
  * Visibility state is kept in the tab-focus and menu-focus flags on the shared application object.
- * The touch listener, the timed hide and onCreateOptionsMenu all read and write those flags before
- * sliding the header.
+ * The touch listener, the timed hide and onCreateOptionsMenu all go through showHeader and
+ * hideHeader, so every way of sliding the header leaves the same flags behind. The timed hide is
+ * posted on the handler: it restarts whenever the header is shown, is cancelled whenever the
+ * header is hidden, and is held back while the screen is paused.
  */
 package com.velvolio.controller.activity;
 
@@ -35,6 +37,15 @@
 	private ScrollView sv;
 	private Shaker shaker;
 	private AdView adView;
+	// Timed hide of the header, posted on handler so it runs on the UI thread and can be removed.
+	private final Runnable automaticHide = new Runnable(){
+		public void run() {
+			autoHidePending = false;
+			hideHeader();
+		}
+	};
+	// True while a timed hide is owed, even if it was taken off the handler by onPause.
+	private boolean autoHidePending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +59,7 @@
 		context = this;
 		espo.addContextToList(context);
 		// The handler is bound to the UI thread's looper because it is created here, and the
-		// background runnable relies on that to reach the views.
+		// timed hide is posted on it so it reaches the views and can be cancelled again.
 		handler = new Handler();
 		header = new Header(
 				this, 
@@ -70,29 +81,8 @@
 		
 		espo.initSlidingBarSimple(this, "ScrollView");
 		if (espo.isFadeBarAutomaticSimple()) {
-			Runnable r = new Runnable(){
-				public void run() {
-					try {
-						// Sleeping off the UI thread delays the automatic hide without freezing
-						// the screen. An interrupt only shortens the wait.
-						Thread.sleep(EspoApplication.AUTOMATIC_SLIDE_DURATION);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					handler.post(new Runnable(){
-	                    public void run() {
-	                    	if(espo.isMenuFocus()){
-								espo.setMenuFocus(false);
-							}
-							header.slideHeaderUp();
-							espo.setTabMenuFocus(false);
-	                    }
-	                });
-				}
-			};
-			
-			Thread t = new Thread(r);
-			t.start();
+			// The first hide stays unconditional; a touch or the menu key cancels it before it runs.
+			scheduleAutomaticHide();
 		}
 		
 		// create the Admob options
@@ -110,28 +100,57 @@
             	// Touches do nothing unless the header is marked as shown. Returning false lets
             	// the scroll view still scroll on the same touch.
             	if (espo.isTabMenuFocus()) {
-            		if (espo.isMenuFocus()) {
-						espo.setMenuFocus(false);
-					}
-					header.slideHeaderUp();
-					espo.setTabMenuFocus(false);
+            		hideHeader();
 				}
                 return false;
             }
         });
 	}
 	
+	/**
+	 * Slides the header down, marks it as shown and, in automatic mode, starts a fresh timed hide.
+	 */
+	private void showHeader() {
+		espo.setTabMenuFocus(true);
+		header.slideHeaderDown();
+		if (espo.isFadeBarAutomaticSimple()) {
+			scheduleAutomaticHide();
+		}
+	}
+	
+	/**
+	 * Cancels any pending timed hide, clears the menu focus and slides the header up.
+	 */
+	private void hideHeader() {
+		cancelAutomaticHide();
+		if (espo.isMenuFocus()) {
+			espo.setMenuFocus(false);
+		}
+		header.slideHeaderUp();
+		espo.setTabMenuFocus(false);
+	}
+	
+	private void scheduleAutomaticHide() {
+		// Removing first keeps at most one timed hide pending and restarts the full delay.
+		handler.removeCallbacks(automaticHide);
+		handler.postDelayed(automaticHide, EspoApplication.AUTOMATIC_SLIDE_DURATION);
+		autoHidePending = true;
+	}
+	
+	private void cancelAutomaticHide() {
+		handler.removeCallbacks(automaticHide);
+		autoHidePending = false;
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Each call alternates the header between down (focus set true) and up (focus set false).
-		// The false return means no options menu appears.
+		// Each call alternates the header between shown (focus set true) and hidden (focus set
+		// false, menu focus cleared). The false return means no options menu appears.
 		if (espo.isFadeBarSimple()) {
 			if (!espo.isTabMenuFocus()) {
-				espo.setTabMenuFocus(true);
-				header.slideHeaderDown();
+				showHeader();
 			} else {
-				espo.setTabMenuFocus(false);
-				header.slideHeaderUp();
+				hideHeader();
 			}
 		}
 		
@@ -139,7 +158,26 @@
 	}
 	
 	@Override
+	public void onPause(){
+		// A pending hide must not change the shared focus flags while another screen is in front.
+		// It stays owed and is started again in onResume.
+		handler.removeCallbacks(automaticHide);
+		super.onPause();
+	}
+	
+	@Override
+	public void onResume(){
+		super.onResume();
+		if (autoHidePending) {
+			scheduleAutomaticHide();
+		}
+	}
+	
+	@Override
 	public void onDestroy(){
+		// Drop any pending timed hide
+		cancelAutomaticHide();
+		
 		// Destroy adView
 		if(adView != null){
 			adView.destroy();
